Deleting a weight photo from the full-screen gallery closes the gallery straight away, even when other photos are still left to browse. Someone cleaning up several photos has to reopen the gallery and find their place again after each deletion. The gallery should stay open after a deletion, drop the deleted photo, show the neighbouring one with a correct position count, and close only when no photos remain. The caller must still get RESULT_OK whenever anything was deleted, and a deleted photo must not reappear if the screen is recreated, for example on rotation.

Today the gallery reads its photo list from the intent extra under `KEY_WEIGHT_PHOTOS`, copies it into `photos`, and builds a `ViewPager` on a `PhotoAdapter` that reads from that list. Deletion goes through `confirmDelete`, which captures the photo at the current item, and then `deletePhoto`. When the request succeeds, `ok` posts `DeleteWeightPhoto`, calls `setResult(RESULT_OK)` and `finish()`. Every successful deletion therefore ends the screen, whatever is left in the list.

That is the gap. The gallery exists to page through a set of photos, and deleting is a natural thing to do several times in a row. Closing after each one forces the user back to wherever the gallery was opened from (a helper that builds the intent for this activity) and makes them tap back in. Nothing in the deletion itself requires closing. The server call succeeded, the list we hold is our own copy, and the pager can simply show one page fewer.

So on success I take the photo out of `photos` and refresh the pager. When the list becomes empty, finishing is still right, because an empty gallery has nothing to show. Otherwise I pick the page to land on as `Math.min(position, photos.size() - 1)`. Deleting a middle photo shows the one that slid into its place. Deleting the last photo shows the new last one. After that I call `showInfo` with that index, so the date and the "n/total" counter and the delete button's visibility are right for the page now shown.

Take an example with three photos with ids 11, 12 and 13, viewed at index 1 (id 12). Under the present lines a successful delete posts the event, sets RESULT_OK and closes. Under the new lines `photos` becomes [11, 13], the index is `min(1, 1) = 1`, the pager shows id 13, and `tvInfo` reads that photo's `record_on` followed by "2/2". If the user had been on index 2 (id 13) instead, the list becomes [11, 12], the index is `min(2, 1) = 1`, and id 12 is shown as "2/2". Deleting the only photo empties the list, and the screen finishes with RESULT_OK as it does today.

Refreshing the pager needs care. A `PagerAdapter` whose `getItemPosition` keeps its default answer of POSITION_UNCHANGED tells the `ViewPager` that existing pages stay where they are. After `notifyDataSetChanged` the pager would then keep showing the ImageView of the deleted photo at its old position. The pages here are plain ImageViews built in `instantiateItem`, with nothing expensive to keep. The simplest correct choice is to return POSITION_NONE for every page, so all live pages are destroyed and rebuilt from the current list. I also set the current item explicitly with `setCurrentItem(index, false)` instead of relying on the pager's own clamping. That makes the landing page predictable and avoids an animated scroll to a page that was just rebuilt.

I call `showInfo` directly instead of counting on `onPageSelected`. When the index does not change, as in the middle-photo case above, the pager does not fire a selection, yet the counter and possibly the delete button still have to change. If the listener does fire, `showInfo` runs twice with the same index, which is harmless.

To hand `notifyDataSetChanged` the adapter, I keep it in a field instead of creating it inline in `setAdapter`. The photo is located with `photos.indexOf(photo)`. The instance passed to `deletePhoto` is the very object taken from `photos` in `confirmDelete`, so the lookup finds it even if `WeightPhoto` keeps the default identity equality. If it is somehow not found I do nothing further. The event and the result have already gone out at that point, and that is still correct because the server did delete it.

The result code needs its own handling. Today the caller gets RESULT_OK because `finish()` follows `setResult` directly. Now the user may delete, keep browsing, and leave with the back button. `setResult(RESULT_OK)` is still called at the moment of deletion, and the activity keeps that result until it finishes, so a back press after a deletion still reports RESULT_OK. A user who opens the gallery and deletes nothing still leaves with the default result, as today. The `DeleteWeightPhoto` event is still posted once per successful deletion, so listeners that refresh on it behave as before, just possibly several times in one visit.

Recreation is where staying open creates a new problem. The list comes from the intent extra, and the intent does not change when the activity is recreated. After a rotation, every photo deleted in this visit would reappear, and deleting it again would hit the server for a record that no longer exists. A fresh activity instance would also lose the RESULT_OK that the old instance had set. So I save the current `photos` as an ArrayList under `KEY_WEIGHT_PHOTOS`, along with the current page under `KEY_INDEX` and a deleted flag. In `onCreate`, when `savedInstanceState` is present, I read the list and flag from it instead of the intent, and call `setResult(RESULT_OK)` again if the flag is set. `WeightPhoto` must already be serializable because it travels in the intent as a serializable extra, so putting the same objects in the bundle adds no new requirement. Reusing the intent's key names inside the saved bundle is fine because the two bundles never mix.

For the starting page I read `KEY_INDEX` from the saved bundle when restoring and from `getIntExtra` otherwise. The existing clamp to `0 .. photos.size() - 1` still applies to either source, so a saved index that somehow exceeds the restored list cannot crash. The pager would probably restore its own position as well, but doing it ourselves keeps `showInfo` in step from the first frame.

There are edge cases in the save path. `onCreate` can return early, finishing on an empty or missing list, before `viewPager` is assigned. If `onSaveInstanceState` runs in that state, I save index 0 rather than dereference a null pager. An empty saved list then makes the recreated instance finish through the existing empty check, which is what should happen. The early `finish()` for an empty intent list is unchanged for first launches.

I considered two alternatives. One is to keep closing but return which photo was deleted so the caller can reopen at the right index. That keeps the awkward round trip and pushes work onto the caller for no gain. The other is to rebuild the adapter from scratch with a new `PhotoAdapter` on every deletion. That would work, but it discards the pager's position handling and makes the landing index harder to reason about than a single refresh with an explicit `setCurrentItem`.

The class comment currently promises that the screen closes with RESULT_OK after a deletion. That stops being true, so I reword it to describe the new behaviour. The comment in `showInfo` about id -1 photos stays accurate, because the visibility rule is untouched and is now re-applied after each deletion. If the remaining neighbour comes from a weight record, the delete button hides.

A test should pin down four things. Deleting a middle photo out of three leaves two pages, shows the next photo and reads "2/2". Deleting the last page lands on the new last page. Deleting the only photo finishes with RESULT_OK. After a deletion followed by recreation, the deleted photo is absent, the count is reduced, and the activity's result is still RESULT_OK.

@@ -26,14 +26,19 @@
 
 /**
  * Weight photos full screen, one a page, from the index given. A photo stored on its own (an id
- * other than -1) can be deleted here; the screen then closes with RESULT_OK.
+ * other than -1) can be deleted here; it then leaves the pager and the screen stays open on the
+ * neighbouring photo, closing only once the last photo is gone. Once anything has been deleted the
+ * screen finishes with RESULT_OK, also after it has been recreated.
  */
 public class NewWeightGalleryActivity extends BaseActivity {
 
     private static final String KEY_WEIGHT_PHOTOS = "key_weight_photos";
     private static final String KEY_INDEX = "key_index";
+    private static final String KEY_DELETED = "key_deleted";
 
     private final List<WeightPhoto> photos = new ArrayList<>();
+    private PhotoAdapter adapter;
+    private boolean deleted;
     private ViewPager viewPager;
     private TextView tvInfo;
 
@@ -42,7 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_weight_gallery);
-        List<WeightPhoto> list = (List<WeightPhoto>) getIntent().getSerializableExtra(KEY_WEIGHT_PHOTOS);
+        List<WeightPhoto> list;
+        if (savedInstanceState != null) {
+            // Photos deleted before the screen was recreated must not come back from the intent.
+            list = (List<WeightPhoto>) savedInstanceState.getSerializable(KEY_WEIGHT_PHOTOS);
+            deleted = savedInstanceState.getBoolean(KEY_DELETED);
+        } else {
+            list = (List<WeightPhoto>) getIntent().getSerializableExtra(KEY_WEIGHT_PHOTOS);
+        }
+        if (deleted) {
+            setResult(RESULT_OK);
+        }
         if (list == null || list.isEmpty()) {
             finish();
             return;
@@ -50,17 +65,27 @@
         photos.addAll(list);
         tvInfo = findViewById(R.id.tv_info);
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showInfo(position);
             }
         });
-        int index = Math.min(Math.max(getIntExtra(KEY_INDEX), 0), photos.size() - 1);
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX) : getIntExtra(KEY_INDEX);
+        int index = Math.min(Math.max(start, 0), photos.size() - 1);
         viewPager.setCurrentItem(index);
         showInfo(index);
         findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WEIGHT_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(KEY_INDEX, viewPager == null ? 0 : viewPager.getCurrentItem());
+        outState.putBoolean(KEY_DELETED, deleted);
     }
 
     private void showInfo(int position) {
@@ -85,8 +110,9 @@
             public void ok(JSONObject object) {
                 super.ok(object);
                 EventBus.getDefault().post(new DeleteWeightPhoto());
+                deleted = true;
                 setResult(RESULT_OK);
-                finish();
+                removePhoto(photo);
             }
 
             @Override
@@ -95,6 +121,22 @@
                 dismissLoading();
             }
         });
+    }
+
+    private void removePhoto(WeightPhoto photo) {
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        photos.remove(position);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        int index = Math.min(position, photos.size() - 1);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        showInfo(index);
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -107,6 +149,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a deletion so that every page shows the photo now at its index.
+            return POSITION_NONE;
         }
 
         @Override
